When a report is being published, the form is locked and the field the user was typing in loses focus. Once the form unlocks again, nothing gives that focus back, so the user has to find the field and tap the right spot before going on. Please return the user to the field they were in, with the cursor or selection where it was, whenever the form becomes editable after publishing, whether or not sending is allowed. This code should not open the keyboard by itself. Keyboard and keypad must still close when publishing starts, even if locking a field already takes its focus away.

The handler takes a violation state and applies it to the form. In the PUBLISHING case it disables the inputs, swaps the send button for the progress bar, and then asks the activity for its current focus. If there is one, it closes the keypad and the keyboard and clears that focus. The view is held only in a local variable, so once the call returns nobody remembers where the user was. When a later state makes the fields editable again, there is nothing to go back to.

That matters most when publishing does not go through. A successful upload probably leaves the screen, but a return to an editable state means the user is expected to correct something or try again. They were in a particular field a moment earlier, and the form itself took them out of it. Because the form causes the loss, this handler is the natural place to undo it: it sees both the moment of locking and the moment of unlocking.

The point at which focus is read also needs attention. Today getCurrentFocus is called after the inputs have been disabled. Newer Android versions drop focus from a view as it becomes disabled, so by then the answer can be null even though a field was active. That would leave me with nothing to remember, and it also means the branch that closes the keypad can be skipped. I therefore read the focus first, before anything is disabled, and use that same value for the closing step. On those versions the keypad is then closed where it might have been left open, which is what the existing comment promises.

Remembering the view alone is not enough. A text field that receives focus may place its cursor by its own rules, for instance at the last tapped position, so the user could land in the right field at the wrong character. I keep the selection start and end next to the view and apply them after focus has been regained. Take a description reading "Broken lamp" with the cursor at 6. Under the present lines, PUBLISHING followed by ENABLED leaves the handler with no record of either the field or the 6. Under the new lines it keeps the field with 6 and 6, requests focus on unlocking and sets the selection back to 6.

The text may be replaced while the form is locked, since disabling an input does not stop code from setting its content. Setting a selection beyond the end throws, so both ends are limited to the current length. If the description has shrunk to four characters, the stored 6 and 6 become 4 and 4. A field can also report -1 when it has no selection; in that case I return the focus and leave the cursor alone.

Two PUBLISHING states in a row must not lose the first position. By the second one the field has no focus, and on older versions the platform may have parked focus on some other view after the clear. So I record only when nothing is stored yet. Restoring empties the stored view before doing anything else, so a later ENABLED that does not follow a publish moves no focus. The very first state the screen receives also finds nothing stored and changes nothing.

Restoring belongs after the branches rather than inside the ENABLED one. The remaining case also leaves the fields editable and merely forbids sending, and a user in that state needs the cursor just as much. One check for anything other than PUBLISHING covers both, and at that point the controls have already been unlocked and made visible, which a focus request depends on. I considered returning focus only when nothing else holds it, but the parked focus on older versions would then defeat the feature. The cost is that focus moved to another control during the upload is taken back as well.

I do not reopen the soft keyboard. Requesting focus from code does not normally show it, and having it jump up over an error message would be unpleasant. A focus listener on one of the fields would still run, though, and may open the keypad; that has to be checked in the activity.

Tests should pin down the cursor returning to its place after PUBLISHING then ENABLED, and the same after PUBLISHING then a state that forbids sending. They should also cover a repeated PUBLISHING, a text shortened in between, and a publish that starts with no focus, after which no focus is requested. A last one should confirm that the keypad is closed even when disabling the field has already removed its focus.

@@ -2,10 +2,13 @@
  * Applies an AboutViolationPresenter.ViolationState to the form controls and returns Unit. There
  * are three cases. PUBLISHING locks the whole form and swaps the send button for a progress bar.
  * ENABLED unlocks everything. Any other state keeps the fields editable but disables sending.
+ * The focus taken away by PUBLISHING is given back, with its selection, by the next state that
+ * unlocks the fields.
  */
 package app.inspector;
 
 import android.view.View;
+import android.widget.EditText;
 
 import app.util2.ViewUtils;
 
@@ -17,6 +20,12 @@
 
 public final class PresenterStateHandler extends Lambda implements Function1 {
     public final IxvatraAboutViolationActivity activity;
+
+    // View that had focus when publishing started, or null when there is no focus to give back.
+    // The selection is only meaningful while that view is a text field.
+    private View lockedFocus;
+    private int lockedSelectionStart;
+    private int lockedSelectionEnd;
 
     public PresenterStateHandler(IxvatraAboutViolationActivity ixvatraAboutViolationActivity) {
         super(1);
@@ -30,6 +39,12 @@
         // While publishing, every input and the checkbox are disabled and the label is dimmed to
         // 30% opacity, so no field can be edited during the upload.
         if (violationState == AboutViolationPresenter.ViolationState.PUBLISHING) {
+            // Read before anything is disabled, because disabling a view can already drop its
+            // focus. A repeated PUBLISHING keeps what the first one remembered.
+            View focusedView = this$0.getCurrentFocus();
+            if (focusedView != null && lockedFocus == null) {
+                rememberFocus(focusedView);
+            }
             int i2 = IxvatraAboutViolationActivity.DEFAULT_REQUEST_CODE;
             this$0.getBinding().sendButton.setEnabled(false);
             this$0.getBinding().checkBox.setEnabled(false);
@@ -42,8 +57,7 @@
             this$0.getBinding().sendButton.setVisibility(View.INVISIBLE);
             this$0.getBinding().progressBar.setVisibility(View.VISIBLE);
             // Closes the keyboard and keypad of any focused field and clears its focus; skipped
-            // when nothing has focus.
-            View focusedView = this$0.getCurrentFocus();
+            // when nothing had focus before the form was locked.
             if (focusedView != null) {
                 this$0.hideKeypad(false);
                 ViewUtils.hideKeyboard(focusedView);
@@ -74,6 +88,35 @@
             this$0.getBinding().sendButton.setVisibility(View.VISIBLE);
             this$0.getBinding().progressBar.setVisibility(View.GONE);
         }
+        // Only now are the fields enabled and visible again, so that they can take focus.
+        if (violationState != AboutViolationPresenter.ViolationState.PUBLISHING) {
+            restoreFocus();
+        }
         return Unit.INSTANCE;
     }
+
+    private void rememberFocus(View view) {
+        lockedFocus = view;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            lockedSelectionStart = field.getSelectionStart();
+            lockedSelectionEnd = field.getSelectionEnd();
+        }
+    }
+
+    // Gives the remembered focus back once; does nothing when no focus was taken away.
+    private void restoreFocus() {
+        View view = lockedFocus;
+        lockedFocus = null;
+        if (view == null || !view.requestFocus()) {
+            return;
+        }
+        if (view instanceof EditText && lockedSelectionStart >= 0 && lockedSelectionEnd >= 0) {
+            EditText field = (EditText) view;
+            // The text may have become shorter while the form was locked.
+            int length = field.length();
+            field.setSelection(Math.min(lockedSelectionStart, length),
+                    Math.min(lockedSelectionEnd, length));
+        }
+    }
 }
